On the text translation screen, a request still running when the input is emptied, or when another translation starts, can still deliver its late result. Only the latest request should do so, and emptying the input should abandon it and hide the progress bar, so that text and translation always match.

Each run of `startTranslate` with non-blank input launches a new coroutine in `lifecycleScope` that collects `model.translate(inputText, transConfig)`. Nothing keeps a handle on that coroutine, so it lives until the flow ends or the activity is destroyed. Meanwhile, `afterTextChanged` reacts to empty text by showing `ivTranslate` and hiding `clTransResult`, but it leaves the running collection and `pbWait` alone. A value that arrives afterwards still reaches the collector, which hides `pbWait` and then probably fills and shows the result panel again.

Suppose the user translates "hello" and clears the field before the answer comes. Today the panel is hidden on the clear, and then the late "你好" is still collected while the input is empty. With the new lines, the clear cancels the job and hides `pbWait`, so "你好" is never collected. Suppose instead that "hello" is still pending when "world" is submitted. Today both collectors run, the first value to arrive hides `pbWait` although the other request is pending, and whichever answer comes last wins. With the new lines, "hello" is cancelled before the coroutine for "world" starts.

I keep the running coroutine in a nullable `Job` property, because cancelling also stops the waiting itself. Comparing the current text with `inputText` inside the collector would miss the case where the same text is requested again after the languages have changed. I also avoid hiding `pbWait` in a `finally` block of the coroutine, since the cleanup of a cancelled request could run after the next request has already shown the bar. Hiding it explicitly in `afterTextChanged` has no such ordering problem.

Changing the input to other non-empty text does not cancel anything, so a pending result still arrives in that case, as it does today. One thing still has to be checked: if `model.translate` also stores the record as part of the flow, an abandoned request may not show up in the history, which seems acceptable. A test should use a flow it controls and pin down two cases: clearing before the emission leaves `clTransResult` and `pbWait` hidden, and of two overlapping requests only the second one's value is collected, even if the first would answer later.

@@ -46,6 +46,7 @@
 import com.ll.module_english_assignments.dialog.translation.DocTranslationDialog
 import com.ll.permission.AllowPermissionUseCase
 import com.ll.permission.data.PermissionParis
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,11 @@
      * showTransConfig and translate read it.
      */
     private lateinit var transConfig: TranslateConfig
+    /**
+     * The most recent translation request. It is cancelled when a newer request starts or the input
+     * becomes empty, so that a late value cannot show a result for text that is no longer current.
+     */
+    private var translateJob: Job? = null
     override fun createViewModel(): TextTranslateModel {
         return ViewModelProvider(this)[TextTranslateModel::class.java]
     }
@@ -220,6 +226,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().isNullOrEmpty()) {
+                    // A request still running belongs to the removed text. Once cancelled it emits
+                    // nothing more, so the progress bar has to be hidden here.
+                    translateJob?.cancel()
+                    binding.pbWait.hide()
                     binding.ivTranslate.show()
                     binding.clTransResult.hide()
                 }
@@ -299,7 +309,9 @@
         }
         KeyboardUtils.hideSoftInput(this)
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // An unfinished earlier request is cancelled first, so only the latest one is collected.
+        translateJob?.cancel()
+        translateJob = lifecycleScope.launch {
             binding.pbWait.show()
             model.translate(inputText, transConfig).collect {
                 binding.pbWait.hide()
